Every tap on a feedback rating is reported to analytics as a rating, even when the user taps the rating that is already selected. A double tap therefore counts as two ratings for the same order and inflates the feedback figures. Please report a rating only when it differs from the one the screen currently holds, in both the Amplitude event and the order-based tracker. Moving to a different rating, or back to an earlier one, must still be reported with the same data as today. A repeat tap should still refresh the rating views as it does now.

The rating branch computes `position + 1`, writes it straight into `fragment.categoryId`, and later sends an Amplitude event and, when `fragment.order` is not null, a `logFeedbackRating` call. Nothing between the assignment and those two calls asks whether the rating is new. The comment above the event even says that it is sent for every rating click. By the time the analytics code runs, the previous rating has already been overwritten, so that code could not tell a repeat tap from a change of mind.

The cause is therefore one of ordering as much as of a missing condition. The comparison has to happen before the assignment, because afterwards `fragment.categoryId` always equals the tapped rating. I compute the tapped rating into a local `rating`, compare it with the stored `fragment.categoryId` to get `ratingChanged`, and only then store it. A short comment records why the order matters, since swapping those two lines would silently stop all rating analytics.

Take a tap at position 3 on a screen that has an order and whose `categoryId` is null, followed by a second tap at the same position. Today both taps store 4, and each one sends a `FEEDBACK_RATING_CLICK` event and a `logFeedbackRating` call with rating 4, so each tracker receives two reports. With the new lines, the first tap compares null with 4, finds a difference and reports once to each tracker. The second tap compares 4 with 4, leaves `ratingChanged` false and reports nothing.

Now take the positions 3, 4 and 3 in that order, again starting from null. The stored values become 4, 5 and 4, and each tap differs from the value stored just before it, so all three are reported, exactly as today. I compare only with the current rating and do not remember every rating already sent. Going back to an earlier rating is a real decision by the user, and the last reported value should match the one the screen ends up holding.

The simplest alternative is to return from the handler as soon as the tapped rating equals the stored one. I reject it because the same branch also makes `commentView` and `applyButton` visible, updates the selected state of the buttons and calls `renderTags(true)`. If the screen ever starts with a rating already stored, an early return would leave a first tap on that rating with no visible effect. The request is about reporting, so only the reporting is conditional, and the view updates run on every tap as before.

Another option is to wrap the two analytics calls in an `if` where they stand. That would work, but it pushes a long argument list one level deeper, in the middle of a branch that is otherwise about views. I prefer to move both calls into a private function, `logRating`, which takes the `TipsFragment` and the rating. The click branch then reads as compare, store, show, report if changed, and render, and one condition covers both trackers, so they cannot drift apart on what counts as a new rating.

The payloads stay as they are. The Amplitude request keeps its order id, brand name and restaurant fields, which are null when there is no order, and the second tracker is still called only inside `fragment.order?.let`, with the delivery type included. The only difference in the arguments is that `rating` comes from the local value instead of being read back from `fragment.categoryId`, and the two are equal at that point. The comment about null order fields moves with the calls and now speaks of a changed rating, because its present wording about every click would become false. The class comment needs the same correction.

Once the branch has a non-null local rating, I use it for the rest of the rating rendering too. The title lookup, the two `visibleIf` conditions and the button loop currently read `fragment.categoryId`, and most of them need `!!` because the property is nullable. With `rating` they use the same value that was compared, stored and reported. The results do not change: rating 4 still satisfies `rating < 5` and shows the title and the tags, rating 5 still hides them, and rating 3 still selects the buttons at indices 0, 1 and 2.

One edge case is a deliberate trade-off. If a user rates while `fragment.order` is still null, the Amplitude event goes out with null order fields and the second tracker is skipped. Today a repeat tap after the order arrives would report the rating again with its order, and after this change it would not. I accept that, because relying on a second tap to fill in the order is accidental. It is still worth checking whether the rating buttons can be tapped before the order is set.

A related point to check is whether `categoryId` can be filled in before the user's first tap. If it can, a first tap on that same rating will count as unchanged and will not be reported. This matches the wording of the request, since the screen already holds that rating, but whoever reads the figures should know it. The views still update in that case, for the reason given above.

A test should click position 3 twice with an order present and expect one call to each tracker, then click position 4 and expect a second call with rating 5. A sequence that returns to an earlier rating should be reported at every step. Without an order, a changed rating should produce only the Amplitude event, with null order fields. Finally, a test should hide `commentView` and `applyButton`, tap the stored rating again, and confirm that both become visible while neither tracker is called.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in one of two screens, chosen by kind. For kind 0 the screen is cast to
  * TarotFragment and the card at position is selected. Any other kind casts to TipsFragment and
- * treats the click as a feedback rating: it stores the rating, logs two analytics events and
+ * treats the click as a feedback rating: it stores the rating, logs it to analytics if changed and
  * updates the rating views. A screen of the wrong type for its kind makes the cast throw a
  * ClassCastException.
  */
@@ -35,40 +35,22 @@
                 val fragment = fragment as TipsFragment
                 // Ratings count from 1, so position 0 gives rating 1 and position 4 gives rating
                 // 5.
-                fragment.categoryId = position + 1
+                val rating = position + 1
+                // Compared before the new rating is stored; afterwards the two are always equal.
+                val ratingChanged = fragment.categoryId != rating
+                fragment.categoryId = rating
                 if (fragment.binding.commentView.visibility != View.VISIBLE) {
                     fragment.binding.commentView.visible()
                 }
                 if (fragment.binding.applyButton.visibility != View.VISIBLE) {
                     fragment.binding.applyButton.visible()
                 }
-                // This event is sent for every rating click, with order fields null when the
-                // fragment has no order; the second tracker below is called only when an order
-                // exists.
-                AmplitudeTracker.logEvent(
-                    AnalyticsProvider.client(),
-                    AmplitudeEvents.FEEDBACK_RATING_CLICK.event,
-                    AmplitudeRequestFeedback(
-                        order_id = fragment.order?.omsId,
-                        rating = fragment.categoryId,
-                        brand_name = fragment.order?.brand?.title,
-                        restaurant_id = fragment.order?.restaurant?.id,
-                        restaurant_name = fragment.order?.restaurant?.title
-                    )
-                )
-                fragment.order?.let { orderModel ->
-                    fragment.analyticsTracker.logFeedbackRating(
-                        rating = fragment.categoryId,
-                        order_id = orderModel.omsId,
-                        brand = orderModel.brand?.title,
-                        restaurant_id = orderModel.restaurant?.id,
-                        restaurant_name = orderModel.restaurant?.title,
-                        delivery_type = orderModel.deliveryType?.title
-                    )
+                if (ratingChanged) {
+                    logRating(fragment, rating)
                 }
                 // A rating that matches none of the five FeedbackRating values falls back to the
                 // default title, and a null title leaves rateTitle's text unchanged.
-                val emojiText = when (fragment.categoryId) {
+                val emojiText = when (rating) {
                     FeedbackRating.RATING_1.rating -> FeedbackRating.RATING_1.title
                     FeedbackRating.RATING_2.rating -> FeedbackRating.RATING_2.title
                     FeedbackRating.RATING_3.rating -> FeedbackRating.RATING_3.title
@@ -80,8 +62,8 @@
                 fragment.binding.commentEditText.hint = fragment.getString(R.string.feedback_comment_good_title)
                 // The condition is false for rating 5 and true for ratings 1 to 4, for the title
                 // and the tags alike.
-                fragment.binding.rateTitle.visibleIf { (fragment.categoryId!!) < 5 }
-                fragment.binding.rateTags.visibleIf { (fragment.categoryId!!) < 5 }
+                fragment.binding.rateTitle.visibleIf { rating < 5 }
+                fragment.binding.rateTags.visibleIf { rating < 5 }
                 fragment.binding.openTipsLink.visibleIf { fragment.tipsUrl != null }
                 fragment.binding.commentEditText.text = fragment.comment
                 fragment.binding.rateAdditionalView.visible()
@@ -89,10 +71,36 @@
                 // Buttons below index categoryId are selected, so rating 3 selects indices 0, 1
                 // and 2 and clears the rest.
                 fragment.ratingButtons.forEachIndexed { index, img ->
-                    img?.isSelected = index < fragment.categoryId!!
+                    img?.isSelected = index < rating
                 }
                 fragment.renderTags(true)
             }
         }
     }
+
+    // The Amplitude event is sent for every changed rating, with order fields null when the
+    // fragment has no order; the second tracker below is called only when an order exists.
+    private fun logRating(fragment: TipsFragment, rating: Int) {
+        AmplitudeTracker.logEvent(
+            AnalyticsProvider.client(),
+            AmplitudeEvents.FEEDBACK_RATING_CLICK.event,
+            AmplitudeRequestFeedback(
+                order_id = fragment.order?.omsId,
+                rating = rating,
+                brand_name = fragment.order?.brand?.title,
+                restaurant_id = fragment.order?.restaurant?.id,
+                restaurant_name = fragment.order?.restaurant?.title
+            )
+        )
+        fragment.order?.let { orderModel ->
+            fragment.analyticsTracker.logFeedbackRating(
+                rating = rating,
+                order_id = orderModel.omsId,
+                brand = orderModel.brand?.title,
+                restaurant_id = orderModel.restaurant?.id,
+                restaurant_name = orderModel.restaurant?.title,
+                delivery_type = orderModel.deliveryType?.title
+            )
+        }
+    }
 }
